The add and change-directory actions of the export files step each carry their own copy of the rules that turn what the user types into a relative target directory, including the check for empty segments and its error message. Nothing keeps the two copies in step, so a correction to one could leave the other accepting different paths for the same export. Those rules should exist once and serve both actions. Behaviour must not change: cancelling the prompt still leaves the selected entries alone in change-directory, and still falls back to the root in add.

Both edit and addFiles open the same kind of input dialog with the button_add_msg_label text, keep the raw answer in a variable called old, and then work the answer into a directory path. In addFiles that means trimming, turning blank text into "/", adding a leading slash, adding a trailing slash, and refusing anything that contains a double slash. The change-directory side has the same steps, and its comment walks " docs " through to "/docs/". The header comment even promises that both actions normalise the path the same way, but only careful copying makes that true.

The two actions really differ in one decision, namely what a cancelled prompt means. In edit, a null answer returns at once and the selected pairs stay as they are. In addFiles, a null answer is replaced by "/" and the method carries on towards the file chooser. That difference is deliberate, since the comment in addFiles spells it out, so a shared version has to keep it and must not quietly make the two alike.

I make the prompt and the normalisation one private method, askRelativePath, which takes the value to hand back on cancel. The change-directory action passes null and the add action passes "/". Most of the body can stay where it already stands at the top of edit, with edit itself becoming a short method right after it. That keeps the explanatory comments about the example and the double slash next to the code they describe.

I also consider sharing only the string handling and leaving each action to open its own dialog. That would still leave the dialog call, the raw copy for the error text and the cancel branch written twice, and the error message needs the raw text, not the normalised one. Prompting and normalising in one place keeps old local to the method that uses it, and a single argument is enough to express the one real difference.

Cancelling deserves a closer look, because addFiles currently sends its fallback through the remaining steps while the shared method returns the cancel value immediately. For "/" this makes no difference: trimming leaves it alone, it is not empty, its first and last character are both a slash, and it holds no double slash. So the present lines end up with "/" and the new ones return "/" directly. It does mean that a cancel value must already be in normalised form, which is why the method's comment says it comes back as it stands.

Typed input gives the same results as well. With "docs", addFiles now builds "/docs" and then "/docs/", and the shared method produces "/docs/" for either action. With "a//b" the padded text is "/a//b/", the double slash is found, and the msg_invalid_path message is shown followed by the raw "a//b". Today each method then simply returns; afterwards the shared method returns null and each caller stops on that null, so no file chooser opens and no pair is changed.

Null therefore has two meanings for edit, cancelled or rejected, and that is harmless because both must leave the selection untouched; its comment should say so. For addFiles null can only mean a rejected path, since a cancel yields "/". I keep the user-facing behaviour exactly as it is, including the dialog's title and message type, and everything new is private, so no other class has to change. The header comment should point at the shared method, since that is now what backs its claim about slashes and empty segments.

A test that drives real dialogs is awkward here, so checking this probably means going through both buttons by hand or with a UI robot. What it should pin down is that "docs" gives "/docs/" from both actions, that blank text gives "/", and that "a//b" reports the raw text and changes nothing. The most important pair is the cancel case: change-directory does nothing, while add still opens the file chooser and gives the chosen files "/" as their directory.

@@ -3,8 +3,8 @@
  * target directory. defaultChanged fills the list from the data model's files.default array. The
  * add, delete and change-directory buttons all go through actionPerformed and change that list in
  * place. forward copies the list back to the data model as files.all. Both add and
- * change-directory normalise the path the same way, so it starts and ends with a slash and has no
- * empty segment.
+ * change-directory take the path from askRelativePath, so it starts and ends with a slash and has
+ * no empty segment.
  */
 package com.garridex.calnero.tools.exports;
 
@@ -133,12 +133,15 @@
 		return true;
 	}
 
-	private void edit(){
+	/**
+	 * Asks for a relative directory and normalises it. Returns cancelValue as it stands if the
+	 * prompt is cancelled, and null if the path was invalid and the user has been told so.
+	 */
+	private String askRelativePath(String cancelValue){
 		String input = JOptionPane.showInputDialog(this, I18N_2.instance().getString("button_add_msg_label"), "/", JOptionPane.WARNING_MESSAGE);
 		String old = input;
-		// Cancel leaves the selected pairs untouched.
 		if(input == null){
-			return;
+			return cancelValue;
 		}
 		// Normalisation example: " docs " becomes "docs", then "/docs", then "/docs/"; blank input
 		// becomes "/", which passes both slash checks unchanged.
@@ -156,6 +159,15 @@
 		// user's text, e.g. "a//b" or "//"; the raw input is shown in the error.
 		if(input.indexOf("//") >= 0){
 			JOptionPane.showMessageDialog(this, I18N_2.instance().getString("msg_invalid_path") + ":" + old);
+			return null;
+		}
+		return input;
+	}
+
+	private void edit(){
+		// Both a cancelled prompt and an invalid path leave the selected pairs untouched.
+		String input = askRelativePath(null);
+		if(input == null){
 			return;
 		}
 
@@ -186,25 +198,10 @@
 	}
 
 	private void addFiles(){
-		String input = JOptionPane.showInputDialog(this, I18N_2.instance().getString("button_add_msg_label"), "/", JOptionPane.WARNING_MESSAGE);
-		String old = input;
 		// Unlike edit, cancelling the path prompt does not abort; it falls back to the root "/"
-		// and the file chooser still opens.
+		// and the file chooser still opens. Only an invalid path stops here.
+		String input = askRelativePath("/");
 		if(input == null){
-			input = "/";
-		}
-		input = input.trim();
-		if(input.length() == 0){
-			input = "/";
-		}
-		if(input.charAt(0) != '/'){
-			input = "/" + input;
-		}
-		if(input.charAt(input.length() - 1) != '/'){
-			input = input + '/';
-		}
-		if(input.indexOf("//") >= 0){
-			JOptionPane.showMessageDialog(this, I18N_2.instance().getString("msg_invalid_path") + ":" + old);
 			return;
 		}
 
